The store test for the saved menu is one long method that checks dish types, presale, set meals and menu replacement in a single run. When an early assertion fails, nothing after it is checked, and the test name does not say which part broke. The same lookups and id-list comparisons are also spelled out again and again, with two different ways of building the expected list. Split the checks into focused tests that each save the same first menu. Keep every existing assertion, so that the coverage stays exactly as strong.

Today saveAndSyncRebuildTypesSetMealsAndPresale saves a menu built from four dish fragments, x, y, w and the SET_MEAL constant. It then asserts the dish-to-types map, the type-to-dishes map, the presale list, the presale map, the set-meal groups and the missing package on w. After that it saves a second menu and asserts that the first one is gone. These are four separate behaviours of the store sync chained in one method. JUnit stops a method at the first failed assertion. So if the presale map comes back wrong, the test says nothing about set meals or replacement. The method name lists three of the four concerns and still leaves out the replacement.

The checks are also written unevenly. Expected id lists appear as Arrays.asList("x", "y", "z") or Arrays.asList("v", "z") in some places and as Collections.singletonList("x") or Collections.singletonList("z") in others. Each of these is wrapped around ids(...). The lookup app.getMapDishItems().get(...) shows up for y, for w, and for z inside assertSetMeal. None of it is wrong, but each new check has to repeat the same two-step shape. The mix of list factories is just noise to the reader.

My plan is to move the first menu's dish fragments into a constant next to SET_MEAL, with the comment that now sits above the first save(...) call. The one test then becomes four tests. One covers types, one presale, one set meals, and one checks that a second save replaces the menu. Each starts with save(FIRST_MENU). The replacement test then saves the second menu exactly as before, the v fragment plus SET_MEAL. Every comment in the old method goes with its assertion into the new test that holds it.

I also want two small helpers. The first, dish(String), returns app.getMapDishItems().get(dishId). It is an instance method because app is an instance field. The second, assertIds(List<DishItem>, String...), compares Arrays.asList(expected) with ids(dishes). With it, each id-list check reads as one call that names the list under test first and the expected ids after it. ids itself stays as it is, because assertIds uses it.

I checked that the helper keeps each assertion as strict as before. List.equals compares element by element and ignores the concrete list class. So Collections.singletonList("x") and Arrays.asList("x") are equal to the same ids list. The presale-list check after the change is assertIds(app.getListPreDishesBypeo(), "x"). For the first menu, the old assertion already says that list holds only x. The old form and the new form therefore pass and fail on exactly the same inputs. The three-id check on type b becomes assertIds(app.getMapDishItemTypes().get("b"), "x", "y", "z"), and that is still an ordered comparison of length three. After the second save, the type b check becomes assertIds(..., "z"), and the full-menu check becomes assertIds(app.getListDishItems(), "v", "z").

The presale count check changes only in how it fetches the key. Before it read app.getMapPreDishesBytable().get(app.getMapDishItems().get("y")). Now it reads app.getMapPreDishesBytable().get(dish("y")). Both look up the very DishItem object that the dish map holds for y. That matters, because the comment says the count is keyed by that object. The null check on w becomes dish("w").getPackageDish(), with the same meaning.

Once the Collections.singletonList calls are gone, the java.util.Collections import has no use left, so it goes. Arrays stays: the dish-to-types assertion still compares app.getMapTypesDishItem().get("x") with Arrays.asList("a", "b"), and assertIds uses it as well. That assertion stays as written, because that map holds type ids as strings, not DishItem objects.

I thought about the other obvious route: keep one test and only add the helpers. That removes the repetition but not the real weakness, which is that one failure hides the rest. I also thought about sharing the first save in a second @Before method. But the replacement test must control its own order of saves, and a @Before that saves would mix setup with the thing under test. An explicit save(FIRST_MENU) at the top of each test keeps every test self-contained and readable. The constant already removes the repetition.

Isolation between the new tests needs some care. The @Before method waitForStartLoad runs before each of them. So each test first waits for the startup LoadDataTask on the serial executor, as the single test did. The Robolectric setup in AppTestCase probably gives each test a fresh application. Even if the store carried data from one test to the next, each test begins with a full save, and the replacement test shows that a save replaces the earlier menu. The app field is set when each test instance is built, the same way it is set for the current single test.

Set meals get their own test, made of assertSetMeal() and the null check on w. assertSetMeal keeps its checks: two groups, g1 first, y second in g1 with a number of 2, and one dish in g2. Only its lookup of z goes through dish("z"). The replacement test still calls assertSetMeal() after the second save. So the check that z survives a full replacement with its groups intact is still there.

Nothing here changes what the code under test is given. The JSON passed to Gson is built by the same save(...) helper from the same fragments, character for character, since FIRST_MENU is just the four old fragments joined in the same order. The class comment still holds: it speaks of saving a second menu to check replacement, and the last test does exactly that.

When this is done, the new tests should pin down the same facts as the old one, each on its own. Type b lists x, y and z, in that order. x maps to a and b once each. Presale 1 puts x in the list, and presale 2 puts y's count of 3.0 in the map. z keeps its groups while w keeps none. A second save leaves only v and z. A failure in any one area then shows up under a name that says which behaviour broke.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +41,15 @@
             + "{'groupId':'g1','dishs':[{'dishId':'x','dishNumber':1},{'dishId':'y','dishNumber':2}]},"
             + "{'groupId':'g2','dishs':[{'dishId':'y','dishNumber':1}]}]}}";
 
+    /**
+     * The first menu every test saves. x lists type b twice in its extra types. y is presale 2
+     * with a count of 3. w has groups but no set-meal status. z is the set meal.
+     */
+    private static final String FIRST_MENU = "{'dishId':'x','dishtypeId':'a','dishIspresale':1,"
+            + "'ehDishtypeList':[{'dishtypeId':'a'},{'dishtypeId':'b'},{'dishtypeId':'b'}]},"
+            + "{'dishId':'y','dishtypeId':'b','dishIspresale':2,'presaleCount':3},"
+            + "{'dishId':'w','dishtypeId':'a','packageDish':{'packageGroups':[{'groupId':'g9'}]}}," + SET_MEAL;
+
     private final KeDaoApplication app = KeDaoApplication.getInstance();
 
     /** The start's LoadDataTask syncs the store on AsyncTask's serial executor: let it finish first. */
@@ -55,39 +63,51 @@
     }
 
     @Test
-    public void saveAndSyncRebuildTypesSetMealsAndPresale() {
-        // x lists type b twice in its extra types. y is presale 2 with a count of 3. w has groups
-        // but no set-meal status.
-        save("{'dishId':'x','dishtypeId':'a','dishIspresale':1,"
-                + "'ehDishtypeList':[{'dishtypeId':'a'},{'dishtypeId':'b'},{'dishtypeId':'b'}]},"
-                + "{'dishId':'y','dishtypeId':'b','dishIspresale':2,'presaleCount':3},"
-                + "{'dishId':'w','dishtypeId':'a','packageDish':{'packageGroups':[{'groupId':'g9'}]}}," + SET_MEAL);
+    public void saveAndSyncRebuildTypes() {
+        save(FIRST_MENU);
 
         // Duplicate types of a dish collapse to one relation each.
         assertEquals(Arrays.asList("a", "b"), app.getMapTypesDishItem().get("x"));
         // Type b gathers y and z by their own type and x through its extra type list, each listed
         // once.
-        assertEquals(Arrays.asList("x", "y", "z"), ids(app.getMapDishItemTypes().get("b")));
+        assertIds(app.getMapDishItemTypes().get("b"), "x", "y", "z");
+    }
+
+    @Test
+    public void saveAndSyncRebuildPresale() {
+        save(FIRST_MENU);
+
         // Presale 1 goes to the list, 2 to the map with its count.
-        assertEquals(Collections.singletonList("x"), ids(app.getListPreDishesBypeo()));
+        assertIds(app.getListPreDishesBypeo(), "x");
         assertEquals(1, app.getMapPreDishesBytable().size());
         // The presale count is keyed by the DishItem object that the dish map holds for y.
-        assertEquals(3.0, app.getMapPreDishesBytable().get(app.getMapDishItems().get("y")), 0);
+        assertEquals(3.0, app.getMapPreDishesBytable().get(dish("y")), 0);
+    }
+
+    @Test
+    public void saveAndSyncRebuildSetMeals() {
+        save(FIRST_MENU);
+
         // The set meal gets its groups and their dishes back; a dish not marked as a set meal keeps none.
         assertSetMeal();
-        assertNull(app.getMapDishItems().get("w").getPackageDish());
+        assertNull(dish("w").getPackageDish());
+    }
+
+    @Test
+    public void saveReplacesPreviousMenu() {
+        save(FIRST_MENU);
 
         // Saving again replaces the whole menu.
         save("{'dishId':'v','dishtypeId':'a'}," + SET_MEAL);
         // After the second save only v and z remain, in the order saved.
-        assertEquals(Arrays.asList("v", "z"), ids(app.getListDishItems()));
+        assertIds(app.getListDishItems(), "v", "z");
         assertFalse(app.getMapTypesDishItem().containsKey("x"));
-        assertEquals(Collections.singletonList("z"), ids(app.getMapDishItemTypes().get("b")));
+        assertIds(app.getMapDishItemTypes().get("b"), "z");
         assertSetMeal();
     }
 
     private void assertSetMeal() {
-        List<PackageGroupsItem> groups = app.getMapDishItems().get("z").getPackageDish().getPackageGroups();
+        List<PackageGroupsItem> groups = dish("z").getPackageDish().getPackageGroups();
         assertEquals(2, groups.size());
         assertEquals("g1", groups.get(0).getGroupId());
         assertEquals("y", groups.get(0).getDishs().get(1).getDishId());
@@ -104,6 +124,16 @@
         DB_OrmHelper.syncDishesAndType(RuntimeEnvironment.getApplication());
     }
 
+    /** The DishItem the dish map holds for the given id. */
+    private DishItem dish(String dishId) {
+        return app.getMapDishItems().get(dishId);
+    }
+
+    /** Asserts the dishes' ids, in order, against the expected ones. */
+    private static void assertIds(List<DishItem> dishes, String... expected) {
+        assertEquals(Arrays.asList(expected), ids(dishes));
+    }
+
     private static List<String> ids(List<DishItem> dishes) {
         List<String> ids = new ArrayList<>();
         for (DishItem d : dishes) {
